A points rule's content is only available as the raw stored list, and rule builders can leave it empty or filled with empty strings when no point summary matched. The rules screen checks only that the list is non-empty and then shows its first entry, so a rule can render with a blank body. There is also no way to build up the content one line at a time. The rule entity should offer the content lines that actually carry text, say whether any exist, and accept single appended lines without disturbing a list handed to it earlier.

Today the rule entity keeps its content as a public `List<String> rulesContent` with a plain getter and setter. The getter's own comment says the list is returned as stored, not copied, and that when it comes from the rule builder it can be empty or hold empty strings when no point summary matched. Nothing in the class tells a reader whether the list holds anything worth showing.

The rules adapter decides whether to render content by checking that `getRulesContent()` is non-null and has a size above zero. For the ordinary path it then builds the text from `get(0)`, and for task type 10005 it walks the list from the end. With a list like `["", "每日签到 +5", "  "]` the size check passes, the ordinary path starts from `""`, and the rule body comes out blank even though a meaningful line exists. With `[""]` the check also passes and the body is empty. The cause is that the only question the entity can answer is "is there a list", not "is there text".

What I want on the entity is a view of the content restricted to lines with visible text, and a yes/no answer to whether such a line exists. I will call them `getDisplayRulesContent()` and `hasDisplayRulesContent()`. For the three-element example above, `getRulesContent()` keeps returning all three entries exactly as before, while `getDisplayRulesContent()` returns `["每日签到 +5"]` and `hasDisplayRulesContent()` returns true. For `[""]` the new getter returns an empty list and the check returns false. For a null list both behave as if there were no lines: an empty list and false.

A line counts as displayable when it is not null and its `trim()` is not empty. That treats whitespace-only strings the same as empty ones, which matches what a user would perceive on screen. Null entries are skipped rather than producing a NullPointerException. Both new methods share this rule, so I put it in one private static helper instead of writing the condition twice. The filtered view keeps the original order, so a caller that reverses it for task type 10005 still gets the lines in the expected reverse order, just without the blanks.

I deliberately do not change `getRulesContent()` to filter. It is public, the adapter indexes into it, and other code may rely on getting the exact stored instance back; the existing comment promises that. Filtering in place inside the setter would also silently rewrite what a builder passed in. A separate read-only view leaves every current caller untouched and lets the screen opt in. The view is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so nobody mistakes it for the live content and tries to add to it; when there is nothing to filter it returns `Collections.emptyList()`.

The second half of the need is building content incrementally. The builder today assembles a complete list and passes it to `setRulesContent`. An `addRulesContent(String line)` method makes it possible to append lines as they are found. The obvious implementation, creating an `ArrayList` when the field is null and otherwise calling `add` on the field, is unsafe: the setter stores whatever list it is given, and that list may be fixed-size or unmodifiable, or it may be shared with the code that created it, which would then see lines appearing in its own list.

To avoid that, the entity remembers which list it created itself in a private field, `ownedRulesContent`. When appending, if `rulesContent` is null or is not that same instance, it copies the current content into a new `ArrayList`, records the copy as owned and stores it in `rulesContent`; after that, further appends go straight into the owned list without copying again. Comparing instances rather than keeping a boolean flag matters because `rulesContent` is a public field: someone can assign it directly, bypassing the setter, and an identity check notices that where a flag would not. So after `setRulesContent(Arrays.asList("a"))`, appending `"b"` leaves the caller's list as `["a"]` and makes `getRulesContent()` return a new list `["a", "b"]`.

The owned-list field is marked `transient`. The bean's public fields look like they are filled from and possibly written to JSON, and a reflection-based serializer would otherwise pick up a private field too and add an unexpected key to the stored or transmitted form. Keeping it transient means the serialized shape of the bean stays exactly the six fields it has now. `toString()` is left alone as well; it still prints `rulesContent` and the other public fields, and the extra reference is an internal detail.

`addRulesContent` accepts whatever line it is given, including null or blank strings. Rejecting them would make the raw list and the builder's intent diverge, and the display methods already hide such lines. Keeping append dumb and filtering on read means there is a single place that decides what is displayable.

Comments have to follow. The field's description gains a note that each element is one line and that empty lines can occur. The getter's comment points to `getDisplayRulesContent` as the way to skip blank lines. The setter's Javadoc states that the list is stored by reference and that a later append copies it first, since that is behaviour a caller of both methods would notice. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Nothing else changes: `getTaskType`, `getRulesType`, `getBusinessId` and their setters keep their values and semantics, and callers that set a whole list and read it back get the same instance as today. The adapter still compiles and behaves as before until it chooses to use the new methods.

A test should pin down several things: filtering of null, empty and whitespace-only entries while keeping order; the empty results for a null list; that the filtered view rejects modification; that appending to a null field creates a list; that appending after `setRulesContent` with an unmodifiable list works and leaves the original list unchanged; that two consecutive appends land in the same owned list; and that assigning the public field directly and then appending copies again instead of writing into the assigned list.

@@ -1,5 +1,7 @@
 package app.bonus.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,7 +10,7 @@
  */
 public class PointsRuleBean {
     /**
-     * 规则内容
+     * 规则内容，每个元素为一行，可能包含空行
      */
     public List<String> rulesContent;
     
@@ -36,6 +38,11 @@
      * 业务ID
      */
     public String businessId;
+    
+    /**
+     * 由addRulesContent创建的内容列表，用于判断rulesContent是否可以直接追加
+     */
+    private transient List<String> ownedRulesContent;
     
     
     /**
@@ -56,8 +63,47 @@
      */
     public List<String> getRulesContent() {
         // Returns the stored list, not a copy. From TaskRuleBuilder it can be empty or hold empty
-        // strings when no point summary matched.
+        // strings when no point summary matched. getDisplayRulesContent skips those lines.
         return rulesContent;
+    }
+    
+    /**
+     * 获取可展示的规则内容，跳过null和空白行
+     *
+     * @return 只读的非空白规则内容，内容为null时返回空列表
+     */
+    public List<String> getDisplayRulesContent() {
+        if (rulesContent == null || rulesContent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>(rulesContent.size());
+        for (String line : rulesContent) {
+            if (isDisplayLine(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+    
+    /**
+     * 是否存在可展示的规则内容
+     *
+     * @return 至少有一行非空白内容时返回true
+     */
+    public boolean hasDisplayRulesContent() {
+        if (rulesContent == null) {
+            return false;
+        }
+        for (String line : rulesContent) {
+            if (isDisplayLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isDisplayLine(String line) {
+        return line != null && !line.trim().isEmpty();
     }
     
     /**
@@ -109,12 +155,28 @@
     }
     
     /**
-     * 设置规则内容
+     * 设置规则内容，列表按引用保存；之后调用addRulesContent时会先复制一份再追加
      *
      * @param rulesContent 规则内容
      */
     public void setRulesContent(List<String> rulesContent) {
         this.rulesContent = rulesContent;
+    }
+    
+    /**
+     * 追加一行规则内容，不会修改通过setRulesContent传入的列表
+     *
+     * @param line 规则内容行
+     */
+    public void addRulesContent(String line) {
+        if (rulesContent == null || rulesContent != ownedRulesContent) {
+            List<String> copy = rulesContent == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(rulesContent);
+            ownedRulesContent = copy;
+            rulesContent = copy;
+        }
+        rulesContent.add(line);
     }
     
     /**
